The picture on the navigation card is always given a height worked out from 16 to 9, so a layout or subclass whose artwork has another shape can only have it cropped. Let code that owns a card choose the picture's proportions by calling `setNavigationImageRatio(int ratioWidth, int ratioHeight)`. The width rules stay as they are, and a card that never asks keeps 16 to 9. A choice made before binding applies at the next bind. One made on a bound card resizes and reloads the picture at once. The choice survives rebinding. Non-positive values are logged and ignored.

The height of the card picture is settled in one line of `layoutDefaultCard`: whatever width the branches above it picked is handed to `ViewUtils.getImageHeight` together with the literals 16 and 9. Nothing feeds into that pair. The width at least varies with the video channel and fold state, but the shape does not vary with anything, and the method is private, so a subclass has no say in it either.

That matters because the picture is scaled with `CENTER_CROP`. Artwork that is not 16 to 9 is not distorted, it simply loses whatever falls outside the frame. For a card with square or 4 to 3 artwork, that can cut away the part worth seeing. I also know that this class has a subclass, `NewsNavigationNoSourceView`, which builds on `bindData`, `onFinishInflate` and `refresh`, so variants of this card are a real thing in the program, and the shape of the picture is a natural point for them to differ.

I want two integers rather than a single float. The sizing helper already takes the proportions as a pair, so keeping a pair passes them straight through, and the default stays exactly the 16 and 9 of today instead of a rounded quotient. The pair lives in two instance fields that start from two named constants. An XML attribute would be another route, but it needs a declared styleable in the resources, and a setter covers both a subclass and an outside owner without that.

Take a width of 960. Today the call is `getImageHeight(960, 16, 9)`, which, assuming the helper scales proportionally, gives 540, and there is no way to get anything else. After `setNavigationImageRatio(4, 3)` the call becomes `getImageHeight(960, 4, 3)`, so 720 under the same assumption. A card on which nobody calls the setter still passes 960, 16 and 9 and still gets 540. The width assignment is not involved in either case.

Timing is the part that needs thought. A subclass would most likely make its choice in `onFinishInflate`, when no record is there yet. At that point the setter should only remember the values, since the next bind goes through the sizing code anyway. So I return early when `getInfoFlowRecord()` or `mAdapter` is null. That also avoids the error message `layoutDefaultCard` logs without an adapter, which would be noise for a perfectly normal early call.

On a bound card, storing the values is not enough, because nothing would recompute the layout until the next bind and the call would seem to do nothing. The code that resizes the picture sits inline in `setItemLayout`, mixed with storing the URL, clearing the background and starting the load. I move just the resizing into a small helper, `applyImageSize`, and call it from both places. It keeps the check that only `FrameLayout.LayoutParams` are resized, and in `setItemLayout` it runs at the same point, before `mImageUrl` is assigned, so the order of a bind does not change.

After resizing a bound card I also call `showImage(mImageUrl)`, the same call that ends `setItemLayout`. The picture on screen was requested for the old frame, and the loader probably prepares it for that size, so stretching it into a taller frame could look soft or crop twice. Loading it again costs one request on a rare call. To keep it rare, the setter returns when both numbers equal the current ones, so an owner that sets the same proportions on every bind triggers no extra work. Passing 32 and 18 over 16 and 9 does count as a change, which is harmless, as it only repeats the sizing and the load.

Zero or negative numbers make no sense here: a zero could end up as a divisor or as a picture of no height. This class deals with unusable state by logging through `Logger.e` and returning, as the missing adapter is handled, so I do the same and leave the previous proportions in force instead of throwing from view code.

List views are recycled, so it has to be clear how long the choice lasts. It belongs to the view, not to the record, and stays through later binds. An owner that varies it by record must therefore set it for each one, and passing 16 and 9 restores the default. I put that in the method comment. The comment on `layoutDefaultCard` states that the height comes from 16 and 9, which would no longer always hold, so it has to be reworded too.

A test should pin down that an untouched card still gets the 16 to 9 height, that proportions chosen before binding show up in the height after `bindData`, and that choosing them on a bound card changes the height without touching the width. It should also check that a call with 0 or -1 leaves the earlier proportions in place, that repeating the current pair starts no second load, and that the choice is still in force after binding another record.

@@ -62,6 +62,14 @@
     private static final String ZH = "ZH";
     private static final String CN = "CN";
     private static final String HANS = "Hans";
+    /**
+     * Proportions of the navigation image unless setNavigationImageRatio changes them.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
+    private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     @Nullable
     private ImageView newsImageSingle;
@@ -250,7 +258,8 @@
     /**
      * Width cases: in a video channel with the fold screen expanded, the app window width goes
      * through dp2px. In a video channel otherwise, getParamsWidth(0) is used, and outside video
-     * channels getParamsWidth(32). The height is then derived from that width with 16 and 9.
+     * channels getParamsWidth(32). The height is then derived from that width with the current
+     * image ratio, which is 16 and 9 unless setNavigationImageRatio changed it.
      */
     private void layoutDefaultCard(@NonNull FrameLayout.LayoutParams params) {
         if (mAdapter == null) {
@@ -268,7 +277,7 @@
             width = getParamsWidth(32);
         }
         params.width = width;
-        params.height = ViewUtils.getImageHeight(width, 16, 9);
+        params.height = ViewUtils.getImageHeight(width, mImageRatioWidth, mImageRatioHeight);
     }
 
     private void reportNavigationCardClick(@Nullable final InfoFlowRecord infoFlowRecord,
@@ -308,6 +317,46 @@
         if (mNewsImage == null) {
             return;
         }
+        applyImageSize();
+        mImageUrl = infoFlowRecord.getImage();
+
+        // The background is cleared and the image center-cropped before loading, so the old
+        // background does not show around the new image.
+        mNewsImage.setBackground(null);
+        mNewsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showImage(mImageUrl);
+    }
+
+    /**
+     * Sets the proportions of the navigation image; its width is not affected. Before the first
+     * bind the values are only stored, while a bound card is resized and its image reloaded. The
+     * ratio belongs to the view and is kept when another record is bound.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public void setNavigationImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Logger.e(TAG, "setNavigationImageRatio, invalid ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        if (ratioWidth == mImageRatioWidth && ratioHeight == mImageRatioHeight) {
+            return;
+        }
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        // Without a record or an adapter the next bindData applies the new ratio.
+        if (getInfoFlowRecord() == null || mAdapter == null) {
+            return;
+        }
+        applyImageSize();
+        showImage(mImageUrl);
+    }
+
+    private void applyImageSize() {
+        if (mNewsImage == null) {
+            return;
+        }
         ViewGroup.LayoutParams imgLayoutParams = mNewsImage.getLayoutParams();
         // Only FrameLayout parameters are resized. With any other parameter type the image keeps
         // its size but is still loaded.
@@ -316,13 +365,6 @@
             layoutDefaultCard(layoutParams);
             setItemLayoutParams(layoutParams);
         }
-        mImageUrl = infoFlowRecord.getImage();
-
-        // The background is cleared and the image center-cropped before loading, so the old
-        // background does not show around the new image.
-        mNewsImage.setBackground(null);
-        mNewsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        showImage(mImageUrl);
     }
 
     private void setItemLayoutParams(@NonNull FrameLayout.LayoutParams layoutParams) {
